Amounts drawn with the two-tone style put the currency symbol or code into the smaller, secondary-colored fraction. For example, in "1 500,25 $" the "$" shrinks together with "25". On screens where the symbol belongs with the number as a whole, this looks wrong. Callers have no way to avoid it except to draw the symbol in a separate view.

We want an opt-in on the colored amount helpers that styles only the fraction digits. The currency suffix should keep the primary color at full size. Callers that do not opt in must look exactly as they do today.

The colored paths all end in colorizeAfterSeparator. It reads whatever the view currently shows and finds the last AmountFormat.decimalSeparator. It puts a primary ForegroundColorSpan from 0 to the separator, a secondary one from the separator to the end of the text, and a RelativeSizeSpan from one past the separator to the end. Before that, setAmountWithCurrencyText appends a space and then the symbol or the raw code. So when a code is given, the tail of the string is the fraction followed by " symbol" or " CODE", and both spans that run "to the end" swallow the suffix. The inline comment already says this outright: any currency suffix shrinks with the fraction. That is the behaviour to make optional.

The fix has to happen where the spans are laid out, because that is the only place that knows where the fraction starts. I could try to stop the fraction at the position where the suffix was appended. But colorizeAfterSeparator works on the view's text after the fact, and one caller writes text through setAmountWithCurrencyText and then calls colorizeAfterSeparator directly. That caller never passes the suffix length along. Threading a suffix length through every path would change several signatures and would not help that caller.

Scanning is simpler. Starting one character after the separator, I walk forward while Character.isDigit holds, and the first non-digit marks the end of the fraction. The suffix always begins with the space that setAmountWithCurrencyText inserts. So for any symbol or code the scan stops at that space and never reaches into the suffix. The fraction digits that AmountFormat produces are probably plain digits, which isDigit accepts.

To keep every existing caller unchanged, the current four-argument colorizeAfterSeparator becomes a thin delegate that passes false for the new flag. The five-argument form holds the body. With the flag off, the fraction end is simply textEnd, so the secondary span, the size span and the early returns come out exactly as before. When the flag is on, the fraction end is the scan result. The secondary span and the size span end there instead of at textEnd. A further primary ForegroundColorSpan then covers the rest of the text, from the fraction end to textEnd, so the suffix reads as part of the whole amount.

The same opt-in has to reach the helpers people actually call. Those are setAmountColoredWithSize, setAmountColored and setAmountWithThemeColors. Each gets an overload taking the extra boolean, and each old signature delegates with false. setAmountColored keeps its 0.64f ratio, and setAmountWithThemeColors keeps resolving the two theme colors exactly as before. The ordering note in setAmountColoredWithSize still holds: the text must be set before colorizing. The note moves into the overload that now does the work.

One edge case needs care. With the flag on, the separator might be followed directly by a non-digit, for instance if some formatted text ended with the separator and then a suffix. The scan would then produce a fraction of length zero. The size span would be an empty SPAN_EXCLUSIVE_EXCLUSIVE range, which Android complains about, and there is nothing to style anyway. I treat that case like the existing no-fraction case: the view takes the primary color and the text is left as it is. The existing check for a separator in the last position still runs first, unchanged.

A second edge case is a fraction with no suffix at all, which happens when code is empty, as in the card list that passes null. There the scan runs to textEnd. The extra primary span would be empty, so I only add it when the fraction end lies before textEnd. The result is then identical to the flag-off path.

Take "1 500,25 $" with ',' at index 5 and textEnd 10. Today, and with the flag off, primary covers "1 500" (0 to 5), secondary covers ",25 $" (5 to 10), and "25 $" (6 to 10) is scaled by the ratio. With the flag on, the scan starts at 6, passes '2' and '5', and stops at the space at index 8. Secondary then covers ",25" (5 to 8), the size span covers "25" (6 to 8), and primary covers " $" (8 to 10) at full size.

For an unknown code, "12,50 XYZ" gives the separator at 2 and textEnd 9. With the flag on, the fraction ends at 5. So ",50" is secondary, "50" is smaller, and " XYZ" stays primary and full size. For "100" with no separator, both modes return early with the primary color, just as the current code does.

I also considered making the flag change only the size and leave the suffix in the secondary color. A suffix that is full size but in the lighter color looks like a third style and does not match the request that the symbol belong with the whole number. So the suffix takes both the primary color and the normal size.

Comments need to follow. The class header describes the whole/fraction split and should mention that the suffix can be kept out of it. The comment in colorizeAfterSeparator that explains the "1 500,25 $" spans is still true for the default path. I keep it and add a short note on where the fraction ends under the flag.

Tests on a TextView should pin down several things. The default path must produce the same three spans with the same bounds as now for "1 500,25 $". The flag path must produce spans 0–5 primary, 5–8 secondary, 6–8 relative size and 8–10 primary. A suffix-less amount with the flag on must produce no trailing span. A separator followed directly by the suffix must leave the text plain in the primary color. The existing delegates in setAmountColored and setAmountWithThemeColors must behave exactly as the flag-off path.

@@ -2,7 +2,9 @@
  * Formats money amounts into TextViews. AmountFormat turns an amount into text, and then a
  * currency symbol or the raw code is appended. The result can then be split at the last decimal
  * separator, so the whole part and the fraction get different colors and the fraction a smaller
- * size. The colored paths always write the text first and then restyle whatever the view now
+ * size. By default the currency suffix is styled together with the fraction; callers can instead
+ * ask for only the fraction digits to be styled, which leaves the suffix in the primary color at
+ * full size. The colored paths always write the text first and then restyle whatever the view now
  * shows, so the separator search sees the string with its suffix. Symbols come from the
  * CurrencyDictionary singleton and theme colors from ThemeUtils.
  */
@@ -99,10 +101,14 @@
     }
 
     public static void setAmountWithThemeColors(TextView view, double amount, String signStr, String code) {
+        setAmountWithThemeColors(view, amount, signStr, code, false);
+    }
+
+    public static void setAmountWithThemeColors(TextView view, double amount, String signStr, String code, boolean fractionOnly) {
 
         int primaryTextColor = ThemeUtils.resolveColor(view.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color);
         int secondaryTextColor = ThemeUtils.resolveColor(view.getContext(), ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
-        setAmountColored(view, amount, signStr, code, primaryTextColor, secondaryTextColor);
+        setAmountColored(view, amount, signStr, code, primaryTextColor, secondaryTextColor, fractionOnly);
     }
 
     public static void setAmountText(TextView textView, double amount, String signStr, String code) {
@@ -140,6 +146,10 @@
     }
 
     public static void colorizeAfterSeparator(TextView view, int primaryTextColor, int secondaryTextColor, float ratio) {
+        colorizeAfterSeparator(view, primaryTextColor, secondaryTextColor, ratio, false);
+    }
+
+    public static void colorizeAfterSeparator(TextView view, int primaryTextColor, int secondaryTextColor, float ratio, boolean fractionOnly) {
         String text = view.getText().toString();
 
         //Text color (whole / fraction)
@@ -152,22 +162,42 @@
         }
 
         int textEnd = text.length();
+        // By default the fraction runs to the end of the text. With fractionOnly it stops at the
+        // first character after the separator that is not a digit, so a currency suffix such as
+        // " $" is left out of it.
+        int fractionEnd = textEnd;
+        if (fractionOnly) {
+            fractionEnd = separatorEnd + 1;
+            while (fractionEnd < textEnd && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            // No digits follow the separator, so there is no fraction to style either.
+            if (fractionEnd == separatorEnd + 1) {
+                view.setTextColor(primaryTextColor);
+                return;
+            }
+        }
         SpannableString ss = new SpannableString(text);
         final int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         ForegroundColorSpan fcs = new ForegroundColorSpan(primaryTextColor);
         //from the start up to the separator
         ss.setSpan(fcs, 0, separatorEnd, flags);
         ForegroundColorSpan fcs2 = new ForegroundColorSpan(secondaryTextColor);
-        //from the position of the separator to the end
-        ss.setSpan(fcs2, separatorEnd, textEnd, flags);
+        //from the position of the separator to the end of the fraction
+        ss.setSpan(fcs2, separatorEnd, fractionEnd, flags);
 
         // The separator itself gets the secondary color but keeps full size, since the size span
         // starts one character later. For "1 500,25 $" with ',' at index 5, primary covers "1
         // 500", secondary covers ",25 $", and "25 $" is scaled by ratio, so any currency suffix
-        // shrinks with the fraction.
+        // shrinks with the fraction. With fractionOnly, secondary covers ",25", only "25" is
+        // scaled, and " $" keeps the primary color at full size.
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ratio);
-        //from separator + 1 to end
-        ss.setSpan(relativeSizeSpan, separatorEnd + 1, textEnd, flags);
+        //from separator + 1 to the end of the fraction
+        ss.setSpan(relativeSizeSpan, separatorEnd + 1, fractionEnd, flags);
+        if (fractionEnd < textEnd) {
+            //the suffix after the fraction stays in the primary color
+            ss.setSpan(new ForegroundColorSpan(primaryTextColor), fractionEnd, textEnd, flags);
+        }
         view.setText(ss);
     }
 
@@ -187,13 +217,21 @@
     }
 
     public static void setAmountColored(TextView view, double amount, String signStr, String code, int primaryTextColor, int secondaryTextColor) {
-        setAmountColoredWithSize(view, amount, signStr, code, primaryTextColor, secondaryTextColor, 0.64f);
+        setAmountColored(view, amount, signStr, code, primaryTextColor, secondaryTextColor, false);
+    }
+
+    public static void setAmountColored(TextView view, double amount, String signStr, String code, int primaryTextColor, int secondaryTextColor, boolean fractionOnly) {
+        setAmountColoredWithSize(view, amount, signStr, code, primaryTextColor, secondaryTextColor, 0.64f, fractionOnly);
     }
 
     public static void setAmountColoredWithSize(TextView view, double amount, String signStr, String code, int primaryTextColor, int secondaryTextColor, float ratio) {
+        setAmountColoredWithSize(view, amount, signStr, code, primaryTextColor, secondaryTextColor, ratio, false);
+    }
+
+    public static void setAmountColoredWithSize(TextView view, double amount, String signStr, String code, int primaryTextColor, int secondaryTextColor, float ratio, boolean fractionOnly) {
         // Order matters here: colorizeAfterSeparator reads the view's current text to find the
         // separator, so the amount text must be set first.
         setAmountText(view, amount, signStr, code);
-        colorizeAfterSeparator(view, primaryTextColor, secondaryTextColor, ratio);
+        colorizeAfterSeparator(view, primaryTextColor, secondaryTextColor, ratio, fractionOnly);
     }
 }
